The weighted output table of the derrick survey recipe is read in two different ways. The constructor sums the weights of the list it was given. roll then counts a random draw down through the stored copy until the remainder turns negative. The two only agree because both walk the same weights in the same order, and the countdown needs a worked example in a comment before it is clear. I want the table interpreted once, in one obvious form. Every draw must still pick the same entry it picks today, so seeded rolls and the serializer tests stay stable.

Today the constructor keeps `List.copyOf(outputs)` in the field but computes `totalWeight` from the argument with a stream sum. The comment beside it has to reassure the reader that both lists hold the same entries. `roll` draws `random.m_188503_(totalWeight)` and then loops over the stored `outputs`, subtracting each weight until `value < 0`, and returns a copy of that entry's stack. If it falls through, it returns `ItemStack.f_41583_`. So the weights are turned into numbers twice: once as a total up front, and once as a running remainder on every roll.

Those two readings are really the same quantity. After subtracting the first i+1 weights, the remainder is the draw minus the sum of those weights. "Remainder below zero" therefore just means "draw below the running total up to this entry". The countdown hides this. That is why the comment has to trace weights 3 then 1 by hand, with a draw of 2 becoming -1 and a draw of 3 becoming 0 and then -1.

I want to build the running totals once, in the constructor, from the stored copy. I will keep them in a private int array, `weightBounds`, where entry i holds the sum of weights 0 through i. `totalWeight` then becomes the last running total, or 0 when the list is empty. The total and the per-entry bounds come from one loop over one list, so they cannot drift apart. The comment about summing the argument instead of the copy no longer applies and goes away.

`roll` becomes a draw followed by a lookup. A small private helper, `indexFor`, returns the position of the first bound that is strictly above the value, or -1 if none is. `roll` returns `f_41583_` for -1 and otherwise a `m_41777_()` copy of that output's stack. The fallback keeps its meaning: it is reached only when no running total is above the draw, which is exactly when no subtraction made the remainder negative before.

Here are two examples with weights 3 and 1. Today the bounds are implicit and `totalWeight` is 4. A draw of 2 gives 2 - 3 = -1, so the first entry wins. A draw of 3 gives 0, then -1, so the second entry wins. With the new lines the bounds are {3, 4} and `totalWeight` is still 4. A draw of 2 is below 3, so index 0. A draw of 3 is not below 3 but is below 4, so index 1. The picks match, and the draw itself is unchanged because the bound passed to `m_188503_` is the same sum.

I also considered `Arrays.binarySearch` over the bounds. It needs a sorted array, and a weight of 0 repeats a bound. With a repeated bound the search may land on either copy, which could change which entry a draw selects. The linear scan returns the first match and so reproduces the old order exactly. From JSON there are at most 10 outputs, so the scan costs nothing worth saving.

Edge cases follow from the equivalence. A zero-weight entry repeats the previous bound. Any draw below it is already caught by the earlier entry, so it is never picked, just as subtracting 0 never pushed the remainder negative. Even an unexpected negative weight behaves the same, because "value minus running sum below zero" and "value below running sum" are the same test. With JSON limits of at most 10 weights of at most 10000, every running total stays at or below 100000, so there is no overflow to reason about. An empty list gives an empty array and `totalWeight` 0. Whatever `m_188503_` does with a zero bound still happens before any lookup, as it does now.

`totalWeight()`, `outputs()`, `rolls()` and `WeightedOutput.chance` keep their signatures and values. The JEI category still computes percentages from `output.chance(recipe.totalWeight())` and gets the same numbers. The serializer still writes `ticks`, `rolls` and the outputs list and rebuilds the recipe through the same constructor. No stored or network format moves, because `weightBounds` is derived and never written.

The comments need mending. The field comment on `totalWeight` must now say that it is the last running total. The new array gets a comment with the 3-and-1 example. The worked example moves from the loop in `roll` to the helper, stated in terms of bounds, and the fallthrough comment is reworded to match.

The serializer test already rolls a survey 400 times with a random source and records the results. Since the draw sequence and the mapping from draw to entry are both unchanged, that list should come out identical for the same seed. A sharper check worth adding is a recipe with weights 3, 0 and 1. It should show that draws 0 through 2 give the first stack, draw 3 gives the third, and the zero-weight middle entry never appears.

@@ -38,8 +38,14 @@
     private final int rolls;
     private final List<WeightedOutput> outputs;
     /**
-     * Cached sum of all weights. It is the bound passed to m_188503_ in roll and the denominator
-     * for chance.
+     * Running totals of the weights in list order: entry i holds the sum of weights 0 through i.
+     * Weights 3 and 1 give {3, 4}. roll returns the first output whose running total is above
+     * the draw.
+     */
+    private final int[] weightBounds;
+    /**
+     * Sum of all weights, equal to the last running total or 0 for an empty list. It is the bound
+     * passed to m_188503_ in roll and the denominator for chance.
      */
     private final int totalWeight;
 
@@ -54,10 +60,17 @@
         // List.copyOf gives an unmodifiable list and throws on a null element, so outputs() can
         // return it directly.
         this.outputs = List.copyOf(outputs);
-        // Sums the argument rather than the copy; both hold the same entries. Weights 3 and 1 give
-        // 4. From JSON there are at most 10 weights of at most 10000 each, so the sum stays at or
-        // below 100000.
-        totalWeight = outputs.stream().mapToInt(WeightedOutput::weight).sum();
+        // Builds the running totals from the stored copy, so roll and totalWeight read the same
+        // numbers. Weights 3 and 1 give {3, 4} and a total of 4. From JSON there are at most 10
+        // weights of at most 10000 each, so every total stays at or below 100000.
+        weightBounds = new int[this.outputs.size()];
+        int sum = 0;
+        for (int i = 0; i < weightBounds.length; i++)
+        {
+            sum += this.outputs.get(i).weight();
+            weightBounds[i] = sum;
+        }
+        totalWeight = sum;
     }
 
     public Ingredient input()
@@ -93,18 +106,24 @@
 
     public ItemStack roll(RandomSource random)
     {
-        // Subtracts each weight in list order until the remainder goes below zero. Example: with
-        // weights 3 then 1, a draw of 2 becomes -1 on the first entry, which is returned; a draw
-        // of 3 becomes 0 and then -1, returning the second.
-        int value = random.m_188503_(totalWeight);
-        for (WeightedOutput output : outputs)
-        {
-            value -= output.weight();
-            if (value < 0)
-                return output.stack().m_41777_();
-        }
-        // Reached only if no subtraction made the value negative.
-        return ItemStack.f_41583_;
+        int index = indexFor(random.m_188503_(totalWeight));
+        return index < 0 ? ItemStack.f_41583_ : outputs.get(index).stack().m_41777_();
+    }
+
+    /**
+     * Position of the first output whose running total is above value, or -1 if none is. Example:
+     * with bounds {3, 4}, a value of 2 gives 0 and a value of 3 gives 1. A zero weight repeats the
+     * previous bound, so its entry is never returned.
+     */
+    private int indexFor(int value)
+    {
+        for (int i = 0; i < weightBounds.length; i++)
+        {
+            if (value < weightBounds[i])
+                return i;
+        }
+        // Reached only if no running total is above value.
+        return -1;
     }
 
     @Override
